The code behind adding, renaming and deleting a cloud-drive directory repeats itself. The add and rename forms are wired up separately with the same steps, each request repeats the same lead-in, and the rules for an acceptable name are written once to accept it and again to pick the error message. One method both shows and closes the dialog depending on a flag. A fix to one copy is easy to miss in the other. Please have each of these stated once, with no change to titles, messages, name limits or the order in which things happen for the user.

I start with the two name forms. `showAddClassifyDialog` and `showModifyClassifyDialog` both inflate `R.layout.miyun_add_classify_dialog`, both bind `nameEdit`, `nameCheckTip` and `confirmButton` from the same three ids, both attach a new `ClassifyNameWatcher`, and both hand the result to the dialog. Only three things really differ: rename first closes the long-press options, it replaces the title with `R.string.miyun_classify_modify`, and the confirm button leads to a different handler. Everything else is a second copy, with the bindings merely in another order.

That copy matters because the three fields are shared state. If someone adds a fourth view to the form, or changes how the watcher is attached, and does it in only one of the two methods, the other form shows stale or missing state and nothing fails at compile time. A single method that builds the form and sets the fields removes that risk, so I want `buildNameForm` to own the inflation, the bindings, the watcher and the confirm listener.

The question is how the callers express their differences. I could pass a title and let null mean "keep the layout's own", but that puts a special case inside the shared method. Returning the built view is simpler: the add path shows it as it comes, and the rename path sets the title on it first. The confirm action goes in as a plain `View.OnClickListener`, which is what the button takes anyway, so no new callback type is needed and `onConfirmAddClick` and `onConfirmModifyClick` keep their signatures. The directory id is still captured in the lambda on the rename path.

The title assignment in the rename path now happens after the bindings rather than before them. That is harmless, since the title view is not one of the three bound fields and the form is not on screen until `showDialog` receives it. The explicit dismissal at the start of `showModifyClassifyDialog` stays. It closes the long-press options before the rename form takes their place, and I have no reason to change how that transition looks.

Next is the request lead-in. `createClassify`, `deleteClassify` and `modifyClassify` each call `showLoading(true)`, then `showDialog(false, null)`, then one presenter method. The order is deliberate enough that the create method has a comment about it, while the other two repeat the calls without any explanation. I put the pair in `beginRequest`, move the comment there, and let each method keep its single distinguishing call. The loading indicator still comes up first, the dialog still closes second, and the presenter is still called last.

I considered going further and passing the presenter call into the shared method as a `Runnable`. That would save one line per method and cost a lambda in each, and it would make the three methods harder to read than a helper call followed by a plain statement. I leave it at the helper.

The calls with `showDialog(false, null)` are awkward in themselves. The method takes a view it ignores in one mode and a flag that selects between two unrelated actions, so every closing call has to pass a meaningless null. Splitting it into `showDialog(View)` and `dismissDialog()` makes each call say what it does. The opening half keeps the lazy creation, the `setView` call with `setCanceledOnTouchOutside(true)`, and the `show()` after it.

There is one small edge in the closing half. Today a close request with no dialog yet would construct an `AKeyDialog` only to dismiss it. With `dismissDialog` nothing is constructed in that case. The user sees no difference, because that dialog would never have been shown, and the paths that close it are reached from buttons inside a dialog that already exists. The null check is there because the field really is created on first use, and creating an object just to close it would be odd to preserve.

The confirm handlers also read the name twice with the same `nameEdit.getText().toString().trim()` expression. I move that into `getEnteredName`, together with the comment on why the trimmed text is sent as it is. The argument is evaluated before `createClassify` or `modifyClassify` runs, so the text is still read while the form is up and before anything is dismissed.

The last duplication is the least obvious and probably the most error-prone. `onTextChanged` accepts a name when it is not empty, passes `StringUtils.checkString` and has a length of at most 48. When that fails, the else branch works backwards through the same facts: empty, then longer than 48, then anything left over is illegal. The number 48 stands in both halves. If one were raised to 64 and the other were not, a 50-character name would either be accepted under a limit meant to be shorter, or be refused as illegal under a limit meant to allow it.

I replace both halves with `findNameProblem`, which returns the string resource of the first rule that fails, or 0 when none does. Zero is safe as the "no problem" value, because it is never a valid resource id. The order is the one the messages use now: empty, too long, illegal. The accepting branch then asks only whether the result is 0, and the refusing branch turns the id into text through the same `ResourceUtils.getString` call. I keep the throttling code inside the accepting branch as it stands, because it has a separate job and re-indenting it would only add noise.

Two inputs show that the outcomes match. Take a trimmed name of 49 characters that `checkString` accepts. Today the condition fails on `checkString.length() <= 48`, the else branch finds it non-empty, then finds 49 greater than 48, and shows `miyun_classify_name_too_long`. With the new method, the empty test passes it by, the length test catches it, and the same message id comes back. At exactly 48 characters the present condition holds and the name goes on to the throttled check; the new method finds no length problem, `checkString` accepts it, and the result is 0, which leads to the same place. A name that is both 60 characters long and illegal is reported as too long in both versions, since length is tested before legality when the message is chosen. The one internal difference is that `checkString` is no longer called for an overlong name. It looks like a pure predicate, so that should not matter, though it is worth a glance at its body.

Nothing outside this class should need to follow. The chat screen starts this activity through its class and `GardeRexUtils` starts it by its class name, and neither touches the methods I reshape, all of which are private except the watcher's `onTextChanged`. The calls into the presenter keep their names, arguments and order.

If I pin this down with tests, the name rules deserve the most attention: an empty field, 48 characters, 49 characters, a short name that `checkString` refuses, and a name that is both overlong and illegal, each checked for the message shown and for whether confirm is enabled. For the dialogs, I would check that the rename form carries the modify title while the add form keeps the layout's own, and that confirming a rename passes the long-pressed directory's id along with the trimmed text. A last check should confirm that add, rename and delete each raise the loading indicator and close the dialog before the presenter is called.

@@ -226,7 +226,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.miyun_classify_long_click_dialog, null);
         view.findViewById(R.id.miyun_classify_long_click_delete).setOnClickListener(v -> onDeleteClick(selectedItem, v));
         view.findViewById(R.id.miyun_classify_long_click_modify).setOnClickListener(v -> onModifyClick(selectedItem, v));
-        showDialog(true, view);
+        showDialog(view);
         return true;
     }
 
@@ -234,15 +234,17 @@
      * The dialog is created on first use and reused after that, so the options dialog and the add
      * and rename forms replace each other's content instead of stacking.
      */
-    private void showDialog(boolean show, View view) {
+    private void showDialog(View view) {
         if (dialog == null) {
             dialog = new AKeyDialog(this);
         }
-        if (show) {
-            // setView swaps in the new content on every show. A touch outside the dialog closes
-            // it.
-            dialog.setView(view).setCanceledOnTouchOutside(true); dialog.show();
-        } else {
+        // setView swaps in the new content on every show. A touch outside the dialog closes it.
+        dialog.setView(view).setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
             dialog.dismiss();
         }
     }
@@ -263,26 +265,40 @@
         findViewById(R.id.ll_search).setOnClickListener(v -> onSearchClick(v));
     }
 
+    /**
+     * Common start of the add, rename and delete requests. The dialog closes before the request,
+     * and the loading dialog stays up until showLoading(false) is called.
+     */
+    private void beginRequest() {
+        showLoading(true);
+        dismissDialog();
+    }
+
     private void createClassify(String name) {
-        showLoading(true);
-        // The dialog closes before the request, and the loading dialog stays up until
-        // showLoading(false) is called.
-        showDialog(false, null);
+        beginRequest();
         presenter.createMiyunClassify(name);
     }
 
-    private void showAddClassifyDialog() {
-        View customView = LayoutInflater.from(this).inflate(R.layout.miyun_add_classify_dialog, null);
-        // Rebinds the shared form fields to this new dialog, so refreshNameCheckTips updates the
+    /**
+     * Inflates the name form used by both add and rename. The title is the layout's own until the
+     * caller changes it.
+     */
+    private View buildNameForm(View.OnClickListener onConfirm) {
+        View form = LayoutInflater.from(this).inflate(R.layout.miyun_add_classify_dialog, null);
+        // Rebinds the shared form fields to this new form, so refreshNameCheckTips updates the
         // form the user is looking at.
-        nameEdit = customView.findViewById(R.id.miyun_add_name_et);
-        nameCheckTip = customView.findViewById(R.id.miyun_add_name_check_tip);
-        confirmButton = customView.findViewById(R.id.miyun_add_name_btn);
+        nameEdit = form.findViewById(R.id.miyun_add_name_et);
+        nameCheckTip = form.findViewById(R.id.miyun_add_name_check_tip);
+        confirmButton = form.findViewById(R.id.miyun_add_name_btn);
         // Each form gets a new watcher, so the throttle count and window start fresh from the
         // moment the dialog opens.
         nameEdit.addTextChangedListener(new ClassifyNameWatcher());
-        confirmButton.setOnClickListener(v -> onConfirmAddClick(v));
-        showDialog(true, customView);
+        confirmButton.setOnClickListener(onConfirm);
+        return form;
+    }
+
+    private void showAddClassifyDialog() {
+        showDialog(buildNameForm(v -> onConfirmAddClick(v)));
     }
 
     private void openCloudDriver(AsimMiYunClassifyItem selectedItem) {
@@ -294,24 +310,18 @@
     }
 
     private void deleteClassify(long id) {
-        showLoading(true);
-        showDialog(false, null);
+        beginRequest();
         presenter.deleteMiyunClassify(id);
     }
 
     private void showModifyClassifyDialog(long id) {
         // Closes the long-press options first, then reuses the same dialog for the rename form.
-        showDialog(false, null);
-        View customModifyView = LayoutInflater.from(this).inflate(R.layout.miyun_add_classify_dialog, null);
-        ((TextView) customModifyView.findViewById(R.id.miyun_add_title)).setText(getText(R.string.miyun_classify_modify));
-        nameEdit = customModifyView.findViewById(R.id.miyun_add_name_et);
-        confirmButton = customModifyView.findViewById(R.id.miyun_add_name_btn);
-        nameCheckTip = customModifyView.findViewById(R.id.miyun_add_name_check_tip);
-        nameEdit.addTextChangedListener(new ClassifyNameWatcher());
+        dismissDialog();
         // The directory id is captured in the lambda, so confirm renames the directory that was
         // long-pressed.
-        confirmButton.setOnClickListener(v -> onConfirmModifyClick(id, v));
-        showDialog(true, customModifyView);
+        View form = buildNameForm(v -> onConfirmModifyClick(id, v));
+        ((TextView) form.findViewById(R.id.miyun_add_title)).setText(getText(R.string.miyun_classify_modify));
+        showDialog(form);
     }
 
     private void openMyCloudDriver() {
@@ -344,20 +354,23 @@
     }
 
     private void onConfirmAddClick(View v) {
-        // The trimmed text is sent as it is. The watcher has already disabled confirm for empty,
-        // illegal or over-48-character names.
-        String newName = nameEdit.getText().toString().trim();
-        createClassify(newName);
+        createClassify(getEnteredName());
     }
 
     private void onConfirmModifyClick(long id, View v) {
-        String newName = nameEdit.getText().toString().trim();
-        modifyClassify(newName, id);
+        modifyClassify(getEnteredName(), id);
+    }
+
+    /**
+     * The trimmed text is sent as it is. The watcher has already disabled confirm for empty,
+     * illegal or over-48-character names.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
     }
 
     private void modifyClassify(String newName, long id) {
-        showLoading(true);
-        showDialog(false, null);
+        beginRequest();
         presenter.modifyMiyunClassify(newName, id);
     }
 
@@ -463,10 +476,9 @@
             // Any earlier deferred check is cancelled on each change, so at most one is queued at
             // a time.
             nameCheckHandler.removeCallbacks(pendingCheck);
-            // Local rules come before the presenter check: the name must be non-empty, pass
-            // StringUtils.checkString, and be at most 48 characters after trimming.
-            if (!StringUtils.isEmptyString(checkString) && StringUtils.checkString(checkString) &&
-                    checkString.length() <= 48) {
+            // Local rules come before the presenter check.
+            int problem = findNameProblem(checkString);
+            if (problem == 0) {
                 // Hides the tip and re-enables confirm while the name passes the local rules.
                 refreshNameCheckTips(false, null);
                 long nowTime = DateUtils.getCurDateLong();
@@ -487,17 +499,28 @@
                     presenter.checkNameValidity(s.toString().trim());
                 }
             } else {
-                // Empty is reported first, then too long, then any other failure as an illegal
-                // name. No presenter check is made in these cases.
-                if (StringUtils.isEmptyString(checkString)) {
-                    refreshNameCheckTips(true, ResourceUtils.getString(context, R.string.miyun_classify_name_not_null));
-                } else if (checkString.length() > 48) {
-                    refreshNameCheckTips(true, ResourceUtils.getString(context, R.string.miyun_classify_name_too_long));
-                } else {
-                    refreshNameCheckTips(true, ResourceUtils.getString(context, R.string.miyun_classify_name_illegal));
-                }
+                // No presenter check is made for a name that fails the local rules.
+                refreshNameCheckTips(true, ResourceUtils.getString(context, problem));
             }
 
+        }
+
+        /**
+         * Local rules for a trimmed name: it must be non-empty, be at most 48 characters, and pass
+         * StringUtils.checkString. Returns the message id of the first rule that fails, in that
+         * order, or 0 when the name passes them all.
+         */
+        private int findNameProblem(String name) {
+            if (StringUtils.isEmptyString(name)) {
+                return R.string.miyun_classify_name_not_null;
+            }
+            if (name.length() > 48) {
+                return R.string.miyun_classify_name_too_long;
+            }
+            if (!StringUtils.checkString(name)) {
+                return R.string.miyun_classify_name_illegal;
+            }
+            return 0;
         }
 
         @Override
